Callers that need every graphics view of a drawing across the open Net and Rack sub-tabs must currently ask twice: once for the main views and once for the additional views. They then have to merge the two arrays and strip out the null entries themselves. A single query is wanted that returns all views belonging to the database, grouped per sub-tab and free of nulls. It should match panels to the database exactly as the existing queries do. Those existing queries must keep returning what they return today.

Both public methods build the same pipeline. They create a predicate that compares `getUSERR1()` of the panel's database with that of the given `OdDbDatabase` using `==`. They stream `JOdaSceneViewPanel` instances of `SceneType.Net` and `SceneType.Rack` from `SceneViewObserver`, filter by that predicate, and differ only in the final `map`. `getMainOdGsView` maps to the main view. `getAdditionalOdGsView` maps to the additional view and, as its comment says, leaves nulls in place. Anything that needs both kinds of view, for example to regenerate or invalidate every view of a drawing, has to call both methods and zip the arrays back together by index. It also has to skip nulls, which is fragile and easy to get wrong.

I want a third public query that returns, for each matching panel, its main view followed by its additional view, with null entries dropped. Adding it by copying the pipeline a third time would triple the matching rule, and that rule is a domain decision: equal USERR1, not object identity, and only Net and Rack. It should live in one place. So I pull the predicate, the observer call and the filter into a private static helper that returns a stream of matching panels, and all three public methods start from that stream. The explanatory comment about the USERR1 rule moves into the helper's javadoc so it stays next to the code it describes.

The helper needs a definite element type so that `flatMap` can call both getters. The observer's `stream` is called with a raw class literal, so its elements are probably typed as the raw `JOdaSceneViewPanel`. I therefore map each element through a cast to `JOdaSceneViewPanel<?, ?>`. The cast is a no-op at runtime and gives the helper the return type `Stream<JOdaSceneViewPanel<?, ?>>`, matching the type the predicate already uses. The new query uses `flatMap` with `Stream.of` on the two views, followed by `filter(Objects::nonNull)`. That needs imports for `java.util.Objects` and `java.util.stream.Stream`. `Predicate` is still used inside the helper.

I considered returning a pair per panel instead of a flat array. That would introduce a new type for a utility whose siblings all return `OdGsView[]`, and callers iterating views don't care which slot a view came from. The existing two methods stay as they are in behaviour. The main query still returns one entry per panel. The additional query still returns one entry per panel, nulls included, and its comment no longer points to the other method. I keep the `==` comparison exactly. Switching to `Double.compare` or a tolerance would change which panels match for NaN or signed zero, and that is not part of this task.

Take two open panels whose databases both report USERR1 3.0: a Net panel with main view M1 and no additional view, and a Rack panel with main M2 and additional A2. A third panel reports 5.0. For a database reporting 3.0, the main query gives [M1, M2] and the additional query gives [null, A2], both today and afterwards. The new query gives [M1, M2, A2]: per panel the main view comes first, the null is skipped, and the 5.0 panel is excluded. If no panel matches, every query returns an empty array. If a main view were ever null it would also be skipped by the new query, which is harmless.

Tests should pin down several things. The new query has no nulls. Its order is per panel, with main before additional, following the observer's order. Panels whose database has a different USERR1 are excluded, and panels of other scene types are ignored. The two existing queries keep their per-panel length and their null entries.

@@ -7,7 +7,9 @@
 import de.daldavik.cafm.geom.scene.entity.SceneType;
 import de.daldavik.cafm.geom.scene.view.SceneViewObserver;
 
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * Utility class for <code>OdGsView</code>.
@@ -27,12 +29,7 @@
      * @return the main <code>OdaGsViews</code> of the currently open sub-tabs or an empty array
      */
     public static OdGsView[] getMainOdGsView(OdDbDatabase odDbDatabase) {
-        // A panel belongs to the database when both databases report an equal USERR1 value, not
-        // when it is the same database object. Only Net and Rack panels are searched.
-        Predicate<JOdaSceneViewPanel<?, ?>> predicate = odaViewPanel -> odaViewPanel.getOdDbDatabase().getUSERR1() == odDbDatabase.getUSERR1();
-        return SceneViewObserver.getInstance()
-                .stream(JOdaSceneViewPanel.class, SceneType.Net, SceneType.Rack)
-                .filter(jOdaSceneViewPanel -> predicate.test(jOdaSceneViewPanel))
+        return streamPanels(odDbDatabase)
                 .map(jOdaSceneViewPanel -> jOdaSceneViewPanel.getMainOdGsView())
                 .toArray(OdGsView[]::new);
     }
@@ -46,13 +43,41 @@
      * @return additional <code>OdGsView</code> of the currently open sub-tabs or an empty array
      */
     public static OdGsView[] getAdditionalOdGsView(OdDbDatabase odDbDatabase) {
-        // Panels are matched the same way as in getMainOdGsView. Nulls are not filtered out, so
-        // the array can hold null entries.
+        // Nulls are not filtered out, so the array can hold null entries.
+        return streamPanels(odDbDatabase)
+                .map(jOdaSceneViewPanel -> jOdaSceneViewPanel.getAdditionalOdGsView())
+                .toArray(OdGsView[]::new);
+    }
+
+    /**
+     * Returns the main and additional <code>OdGsViews</code> of the currently open sub-tabs or an empty array.
+     * <p/>
+     * For each sub-tab its main view comes first, followed by its additional view if it has one.
+     * The result never contains <code>null</code> entries.
+     *
+     * @param odDbDatabase The <code>OdDbDatabase</code> to filter
+     * @return all <code>OdGsViews</code> of the currently open sub-tabs or an empty array
+     */
+    public static OdGsView[] getAllOdGsView(OdDbDatabase odDbDatabase) {
+        return streamPanels(odDbDatabase)
+                .flatMap(jOdaSceneViewPanel -> Stream.of(jOdaSceneViewPanel.getMainOdGsView(), jOdaSceneViewPanel.getAdditionalOdGsView()))
+                .filter(Objects::nonNull)
+                .toArray(OdGsView[]::new);
+    }
+
+    /**
+     * Returns the open panels belonging to the given database. A panel belongs to the database when
+     * both databases report an equal USERR1 value, not when it is the same database object. Only Net
+     * and Rack panels are searched.
+     *
+     * @param odDbDatabase The <code>OdDbDatabase</code> to filter
+     * @return the matching panels
+     */
+    private static Stream<JOdaSceneViewPanel<?, ?>> streamPanels(OdDbDatabase odDbDatabase) {
         Predicate<JOdaSceneViewPanel<?, ?>> predicate = odaViewPanel -> odaViewPanel.getOdDbDatabase().getUSERR1() == odDbDatabase.getUSERR1();
         return SceneViewObserver.getInstance()
                 .stream(JOdaSceneViewPanel.class, SceneType.Net, SceneType.Rack)
                 .filter(jOdaSceneViewPanel -> predicate.test(jOdaSceneViewPanel))
-                .map(jOdaSceneViewPanel -> jOdaSceneViewPanel.getAdditionalOdGsView())
-                .toArray(OdGsView[]::new);
+                .map(jOdaSceneViewPanel -> (JOdaSceneViewPanel<?, ?>) jOdaSceneViewPanel);
     }
 }
